The base parameter catalogue has one ready-made list structure, NAMED_PROPERTY_LIST, and its entries carry only a name and a value. A design element that offers choices, such as a dropdown or radio group, has no shared way to describe an entry's value together with its display text, tooltip, image, and whether it is selected or enabled. Please offer this as two public parameters, OPTION for one entry and OPTION_LIST for the list, so that other metadata providers can refer to them. Existing parameters and their references must stay exactly as they are.

The catalogue has two kinds of entries: atomic parameters, and a few that hold others. The comment on the INTERNAL_PARAMETER entry names the structured ones as NAMED_PROPERTY, a COLLECTION, and NAMED_PROPERTY_LIST, an UNORDERED_LIST. The list links to NAMED_PROPERTY, and NAME and VALUE are reached through that parameter's own references. That is the whole stock of reusable nesting, and it describes name and value pairs only.

A choice needs more than a pair. It has a value that is stored, a text that the user reads, often a tooltip or an image, and two states, selected and enabled. The catalogue already has an atomic parameter for each of these: VALUE, TEXT, TOOLTIP, IMAGE, SELECTED and ENABLED. What is missing is something that binds them together per entry. Today each provider that wants a list of choices has to build that structure itself, and two providers would probably end up with slightly different ones.

The shortest route would be to hang the extra members on NAMED_PROPERTY. I reject it because that parameter is already in use through its list: CUSTOMER_EXIT and SELECTOR_INITIAL_STATE in the BICS provider both link to NAMED_PROPERTY_LIST. Each of them would suddenly allow a selected flag and an image on a plain property, which makes no sense there. A separate pair, OPTION as the COLLECTION and OPTION_LIST as the UNORDERED_LIST, repeats the shape that already works and leaves those two structures alone.

Take a colour choice with the value RED and the text Red, selected by default. With the present structure the nearest fit is one NAMED_PROPERTY with NAME set to RED and VALUE set to Red. The display text then sits in the member called VALUE, and the selected state has nowhere to go. With the new structure the entry is one OPTION whose VALUE is RED, whose TEXT is Red and whose SELECTED is set, and TOOLTIP and IMAGE are available if the designer wants them.

The version number needs a decision. The parameters here pass either 1 or GLOBAL_DELIVERY_VERSION, and the existing links pass 1. OPTION and OPTION_LIST are new, so I give them GLOBAL_DELIVERY_VERSION, and their links get the same number. Linking with 9000 is already normal practice: the BICS provider does so when it attaches VERSION and DUEDATE to HIERARCHY_ID. Passing 1 would probably claim that the structure belongs to the first delivery, which is not true.

Some of the members are older than the structure that holds them; TEXT, for one, is a version 1 parameter. I do not expect this to be a problem, because the number on a link is separate from the number on its target, and the BICS provider already links VALUE into GENERIC_PROPERTY with 9000. For the two flags I keep false and true, as the existing links here do. I have no reason to treat any single member differently, so an entry with only a value and a text should be as acceptable as a full one.

Initialization order matters in this class. I declare the two parameters after IMAGE, at the end of the constants and still above the static block, which runs once every parameter field above it has been assigned. The links go into createParameterReferencesAndValues with the others, so no target is null when its reference is built. VALUE now serves as a target from two parents in this class, but each link is its own MdDesignParameterReference, so nothing is shared between them.

One thing the structure does not settle is how many entries may be selected. A radio group wants one and a checkbox group wants any number, and that is for the element that owns the list to decide. I say so in the comment on OPTION_LIST, because a reader could otherwise assume that the catalogue enforces a single selection. An empty list is likewise left to the owner.

Several comments count or enumerate things and would become false. The one listing the non-atomic parameters has to include the new pair. The one on createParameterReferencesAndValues says that all three links pass 1, which will no longer hold. The one on GLOBAL_DELIVERY_VERSION describes it only as an argument of addNewParameter, while it will also be the number on links. Outside this class, the names with the c and d suffixes are probably keys for translated texts, so it still has to be checked whether OPTION and OPTION_LIST need entries there.

A test should load the class and pin down that OPTION refers to exactly VALUE, TEXT, TOOLTIP, IMAGE, SELECTED and ENABLED, in that order, and that OPTION_LIST refers to OPTION alone. It should also assert that NAMED_PROPERTY still has just NAME and VALUE, and NAMED_PROPERTY_LIST just NAMED_PROPERTY, since leaving those untouched is the reason for the separate pair. For a caller the only visible difference is two more parameters in the catalogue.

@@ -20,6 +20,8 @@
 	/**
 	 * Passed as the seventh argument of addNewParameter as the alternative to 1; every parameter
 	 * below uses one of these two values, for example CHECKED uses this constant and TEXT uses 1.
+	 * It is also the number passed for the links of OPTION and OPTION_LIST, where the links of
+	 * NAMED_PROPERTY and NAMED_PROPERTY_LIST pass 1.
 	 */
 	public static final int GLOBAL_DELIVERY_VERSION = 9000;
 
@@ -83,7 +85,8 @@
 	
 	/**
 	 * The only parameter in the INTERNAL_PARAMETER category; the other non-atomic ones are
-	 * NAMED_PROPERTY as a COLLECTION and NAMED_PROPERTY_LIST as an UNORDERED_LIST.
+	 * NAMED_PROPERTY and OPTION, each as a COLLECTION, and NAMED_PROPERTY_LIST and OPTION_LIST,
+	 * each as an UNORDERED_LIST.
 	 */
 	public static final IMdParameter INIT_PARAMETERS = 
 			addNewParameter(instance, "INIT_PARAMETERS", "", "", "INIT_PARAMETERSc", "INIT_PARAMETERSd", GLOBAL_DELIVERY_VERSION, false, GroupsMetadataProvider.PGR_ITEM_BEHAVIOUR, MdParameterCategory.INTERNAL_PARAMETER, "", MdParameterF4Type.NONE, MdParameterType.HIDDEN);
@@ -146,6 +149,26 @@
 	
 	public static final IMdParameter IMAGE = 
 			addNewParameter(instance, "IMAGE", "", "", "IMAGEc", "IMAGEd", 1, true, GroupsMetadataProvider.PGR_ITEM_APPEARANCE, MdParameterCategory.ATOMIC, "", MdParameterF4Type.NONE, MdParameterType.URN);
+
+	/**
+	 * One entry of a list of choices, for example in a dropdown or a radio group. VALUE identifies
+	 * the entry, TEXT, TOOLTIP and IMAGE describe how it is presented, and SELECTED and ENABLED
+	 * hold its state. These members are attached in createParameterReferencesAndValues.
+	 * 
+	 * Kept apart from NAMED_PROPERTY, so that structures built on named properties do not take on
+	 * members that only make sense for a choice.
+	 */
+	public static final IMdParameter OPTION =
+			addNewParameter(instance, "OPTION", "", "", "OPTIONc", "OPTIONd", GLOBAL_DELIVERY_VERSION, true, GroupsMetadataProvider.PGR_ITEM_DATABINDING, MdParameterCategory.COLLECTION, "", MdParameterF4Type.NONE, MdParameterType.NONE);
+	
+	/**
+	 * Holds OPTION entries, nested in the same way as NAMED_PROPERTY_LIST and NAMED_PROPERTY.
+	 * 
+	 * The list does not limit how many of its entries are SELECTED; whether one or several are
+	 * allowed is up to the element that refers to it.
+	 */
+	public static final IMdParameter OPTION_LIST =
+			addNewParameter(instance, "OPTION_LIST", "", "", "OPTION_LISTc", "OPTION_LISTd", GLOBAL_DELIVERY_VERSION, true, GroupsMetadataProvider.PGR_ITEM_DATABINDING, MdParameterCategory.UNORDERED_LIST, "", MdParameterF4Type.NONE, MdParameterType.NONE);
 
 	// Parameter references
 	static {
@@ -155,9 +178,10 @@
 	}
 	
 	/**
-	 * Each MdDesignParameterReference names a target parameter plus two flags and a number, passed
-	 * as false, true and 1 for all three links here; the links are registered against instance,
-	 * like the parameters themselves.
+	 * Each MdDesignParameterReference names a target parameter plus two flags and a number. Every
+	 * link here passes false and true for the flags. The number is 1 for the links of
+	 * NAMED_PROPERTY and NAMED_PROPERTY_LIST, and GLOBAL_DELIVERY_VERSION for those of OPTION and
+	 * OPTION_LIST. All links are registered against instance, like the parameters themselves.
 	 */
 	private static void createParameterReferencesAndValues() {
 		NAMED_PROPERTY.addParameterReference(instance, new MdDesignParameterReference(NAME, false, true, 1));
@@ -166,6 +190,18 @@
 		// Links the list to NAMED_PROPERTY itself, not to NAME or VALUE directly; those two are
 		// reached through NAMED_PROPERTY's own references.
 		NAMED_PROPERTY_LIST.addParameterReference(instance, new MdDesignParameterReference(NAMED_PROPERTY, false, true, 1));
+
+		// The members of a single choice: first what it stands for, then how it is presented, then
+		// its state.
+		OPTION.addParameterReference(instance, new MdDesignParameterReference(VALUE, false, true, GLOBAL_DELIVERY_VERSION));
+		OPTION.addParameterReference(instance, new MdDesignParameterReference(TEXT, false, true, GLOBAL_DELIVERY_VERSION));
+		OPTION.addParameterReference(instance, new MdDesignParameterReference(TOOLTIP, false, true, GLOBAL_DELIVERY_VERSION));
+		OPTION.addParameterReference(instance, new MdDesignParameterReference(IMAGE, false, true, GLOBAL_DELIVERY_VERSION));
+		OPTION.addParameterReference(instance, new MdDesignParameterReference(SELECTED, false, true, GLOBAL_DELIVERY_VERSION));
+		OPTION.addParameterReference(instance, new MdDesignParameterReference(ENABLED, false, true, GLOBAL_DELIVERY_VERSION));
+
+		// As with the named properties, the list links only to its entry type.
+		OPTION_LIST.addParameterReference(instance, new MdDesignParameterReference(OPTION, false, true, GLOBAL_DELIVERY_VERSION));
 	}
 	
 	/**
